RequestTest shares one stub server across all tests, and that server remembers every link it accepts. Today everything that touches the server is crammed into one test with hard-coded link numbers, so any new server test has to know which numbers are already used or run in a particular order. Successful answers are never checked against a silent timeout. The socket accepted by the stalling test is never closed. Please split the server checks into independent cases that cannot collide whatever order they run in. Also cover the refusal rules more fully and leave no sockets open behind.

All of the test class's contact with the real stub server happens in uploadsNewLinksAndRefusesRepeatedAndEmptyOnes. It uploads watch/1 and watch/2, sends watch/1 again and expects ERROR_ALREADY_ADDED, then sends an empty link and expects ERROR_INVALID_URL. The header comment states the constraint behind this shape: the server process lives for the whole class and keeps its links in memory until destroyed, so a link used once is a repeat for the rest of the run.

That constraint is why adding a case is awkward. If I wrote a second test that expected success for "https://videos.example/watch/1", it would pass or fail depending on whether JUnit ran it before or after the combined test. With the present lines it would get ERROR_ALREADY_ADDED after the combined test and succeed before it. JUnit gives no order guarantee between test methods, so each new case would have to pick link numbers by hand and hope. The combined test also checks three separate rules in one method. A failure in the first assertion hides whether the repeat and empty-link rules still hold.

The fix I want keeps the shared server, because starting a java process per test would be slow and the header says it is shared on purpose. Instead, links are handed out from a static AtomicInteger through a small freshLink() helper. It returns "https://videos.example/watch/" followed by the next number. Each call yields a link nobody in this run has sent, so every test that needs a new link gets one whatever order the tests run in. The counter is static because JUnit creates a new instance per test, and an instance counter would restart at 1 every time and collide immediately. AtomicInteger costs nothing and is safe if the tests are ever run in parallel.

I considered resetting the server between tests instead. That would need a reset endpoint in the stub and a protocol change the client never uses, so it is out. I also considered restarting the process in @Before. That makes each test pay the startup cost and still depends on readLine timing. Unique links are the smallest change that removes the coupling.

With fresh links, the combined test splits cleanly. uploadsNewLinks sends two fresh links and expects both to succeed. refusesRepeatedLinks uploads one fresh link and then repeats it twice, expecting ERROR_ALREADY_ADDED and isSuccess false both times. That pins the rule that refusal is permanent, not a one-off. refusedLinkDoesNotBlockOtherLinks checks that after a repeat is refused, a different fresh link still succeeds. The old test only showed this in the other direction, with watch/2 succeeding before the repeat. refusesEmptyLinks sends the empty link twice and expects ERROR_INVALID_URL and isSuccess false each time.

The second empty upload carries an assumption I have to be careful about. The server probably rejects a value that fails its URL pattern before ever storing it. If so, the second empty link is invalid again rather than already_added. If the stub stored invalid values, this case would fail, and that would be worth knowing, since it would mean the server remembers garbage. I keep the comment about videosUrl with an empty value and extend it to say why the second attempt is not a repeat.

The second gap is that upload() opens its latch from either callback. A test asserting success cannot yet tell whether onResponse ran, although the assertions on isSuccess make a timeout unlikely to pass unnoticed. A timeout that happens to leave isSuccess in an expected state would slip through, and the refused-connection test in particular only looks at isSuccess and getError_msg. So I add an uploadToServer(link) helper. It calls upload(link, null) and then asserts timedOut is false. All server-facing cases go through it. timedOut is an instance field that starts false in each new test instance, as the field comment says, so a true value can only come from this test's request.

I cannot put that assertion inside upload() itself, because serverThatStallsMidAnswerTimesOut relies on upload() returning after a timeout and then asserts timedOut is true. The helper sits on top and leaves upload() and its callbacks untouched. I also add assertFalse(timedOut) to refusedConnectionIsAnInternalError. A refused connection should reach onResponse with the internal error rather than sit until the timeout, and the existing ERROR_INTERNAL check already points that way.

The third gap is the stalled socket. In serverThatStallsMidAnswerTimesOut, the try-with-resources closes the ServerSocket. The socket returned by accept() is stored in the stalled field and never closed, so each run leaks one open connection. That is deliberate while the test runs, because closing it early would end the request with an error instead of a timeout. So the close has to come afterwards. An @After method closes stalled when it is not null. It is null in every other test, and also in the stalling test if the client never connected, in which case the accept thread fails when the ServerSocket closes and prints the exception as it does now.

Because stalled is written on the accept thread and read on the test thread in @After, I mark it volatile. The countDown and await on the latch probably already give a happens-before edge in the common path, but the accept thread's write is not ordered with the timeout callback. volatile makes the read safe without reasoning about that.

The two socket tests used "https://videos.example/watch/3". These links never reach the stub server, so they cannot collide. Still, the header will promise that no test sends a link another test has used, so both switch to freshLink() to keep that promise true everywhere. This also means a later change that routed them through the real server could not suddenly break on a repeat.

Taken together, a run that executes refusesEmptyLinks, then uploadsNewLinks, then refusesRepeatedLinks hands out watch/1 and watch/2 to the second test and watch/3 to the third. The third test's repeat of watch/3 is refused, as intended. Any other order just permutes the numbers, and no assertion depends on which number a test gets. Under the present lines, by contrast, only the hard-coded watch/1 and watch/2 are safe, and only inside the one method that owns them.

The header comment needs to change, because the sentence about repeats now carries a rule for writing tests, not just a warning. New imports are needed for AtomicInteger and org.junit.After. No assertion is dropped or loosened. Every check in the old combined test appears in one of the new cases, and the empty-link check gains an isSuccess assertion alongside the error message. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * test goes through upload(), which overrides both callbacks to release a latch, so the
  * asynchronous request can be awaited before asserting. The server process is shared by all tests
  * and keeps its links in memory until destroyed, so a link uploaded in one test is refused as a
- * repeat in any later one.
+ * repeat in any later one. Every test therefore takes its links from freshLink(), which never hands
+ * out the same link twice in a run, so no test depends on the order the tests run in.
  */
 package de.torbetec.threesixtystv.Request;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +33,15 @@
 public class RequestTest {
 
     private static Process server;
+    /** Numbers the links handed out by freshLink(); static because each test is a new instance. */
+    private static final AtomicInteger linkNumber = new AtomicInteger();
     /**
      * Written by the onTimeout callback and read by the test thread after the latch opens; a new
      * test instance starts it false.
      */
     private volatile boolean timedOut;
-    private Socket stalled;
+    /** Accepted on the stalling server's thread and closed by closeStalledSocket after the test. */
+    private volatile Socket stalled;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +54,27 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    @After
+    public void closeStalledSocket() throws Exception {
+        // The stalling test keeps the accepted socket open so the client waits for its timeout;
+        // closing the ServerSocket does not close it, so it is released here.
+        if (stalled != null) {
+            stalled.close();
+        }
+    }
+
+    /** Returns a link that no other upload in this run has sent. */
+    private static String freshLink() {
+        return "https://videos.example/watch/" + linkNumber.incrementAndGet();
+    }
+
+    /** Uploads the link to the shared server and checks that it answered rather than timing out. */
+    private UploadVideo uploadToServer(String link) throws Exception {
+        UploadVideo upload = upload(link, null);
+        assertFalse(timedOut);
+        return upload;
     }
 
     /** Uploads the link, to the given local url if any, and waits */
@@ -79,17 +106,42 @@
     }
 
     @Test
-    public void uploadsNewLinksAndRefusesRepeatedAndEmptyOnes() throws Exception {
-        assertTrue(upload("https://videos.example/watch/1", null).isSuccess());
-        assertTrue(upload("https://videos.example/watch/2", null).isSuccess());
-        // The server still holds link 1 from the first call, so this repeat is answered
-        // already_added.
-        UploadVideo again = upload("https://videos.example/watch/1", null);
-        assertFalse(again.isSuccess());
-        assertEquals(UploadVideo.ERROR_ALREADY_ADDED, again.getError_msg());
+    public void uploadsNewLinks() throws Exception {
+        assertTrue(uploadToServer(freshLink()).isSuccess());
+        assertTrue(uploadToServer(freshLink()).isSuccess());
+    }
+
+    @Test
+    public void refusesRepeatedLinks() throws Exception {
+        String link = freshLink();
+        assertTrue(uploadToServer(link).isSuccess());
+        // The server now holds the link, so every repeat is answered already_added, not only the
+        // first one.
+        for (int i = 0; i < 2; i++) {
+            UploadVideo again = uploadToServer(link);
+            assertFalse(again.isSuccess());
+            assertEquals(UploadVideo.ERROR_ALREADY_ADDED, again.getError_msg());
+        }
+    }
+
+    @Test
+    public void refusedLinkDoesNotBlockOtherLinks() throws Exception {
+        String link = freshLink();
+        assertTrue(uploadToServer(link).isSuccess());
+        assertFalse(uploadToServer(link).isSuccess());
+        assertTrue(uploadToServer(freshLink()).isSuccess());
+    }
+
+    @Test
+    public void refusesEmptyLinks() throws Exception {
         // An empty link reaches the server as videosUrl with an empty value, which fails its URL
-        // pattern.
-        assertEquals(UploadVideo.ERROR_INVALID_URL, upload("", null).getError_msg());
+        // pattern. It is never stored, so a second empty link is invalid again rather than a
+        // repeat.
+        for (int i = 0; i < 2; i++) {
+            UploadVideo empty = uploadToServer("");
+            assertFalse(empty.isSuccess());
+            assertEquals(UploadVideo.ERROR_INVALID_URL, empty.getError_msg());
+        }
     }
 
     @Test
@@ -107,7 +159,7 @@
                     e.printStackTrace();
                 }
             }).start();
-            upload("https://videos.example/watch/3", "http://localhost:" + stalling.getLocalPort());
+            upload(freshLink(), "http://localhost:" + stalling.getLocalPort());
             assertTrue(timedOut);
         }
     }
@@ -120,7 +172,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        UploadVideo upload = upload("https://videos.example/watch/3", "http://localhost:" + port);
+        UploadVideo upload = upload(freshLink(), "http://localhost:" + port);
+        // A refused connection is answered through onResponse at once, not left to time out.
+        assertFalse(timedOut);
         assertFalse(upload.isSuccess());
         assertEquals(UploadVideo.ERROR_INTERNAL, upload.getError_msg());
     }
